The missing-nin check that runs on every player tick is hard to read and easy to break. The same player data lookup is spelled out for every friendship value and every if_show flag, the -5 limit is repeated for each of the five villages, and the code that stores and syncs if_missing_nin exists twice, differing only in true or false. Please simplify it so that each rule is stated once and a village or the limit can be changed safely. Behaviour must stay exactly the same, including the advancement award and the write and sync on every tick.

The decision in the private execute is one if condition spread over ten long lines. Each village contributes two of them: one compares its friendship value with -5, the other reads its if_show flag. Every one of those lines repeats the whole capability lookup together with its fallback to a new PlayerVariables. The only parts that carry meaning are the field names at the far right, so a mistake such as pairing kiri's friendship with iwa's flag would be very hard to spot.

The second half of the method has the same trouble in another form. The true branch and the else branch each declare a local called value, look the capability up again, set if_missing_nin and call syncPlayerVariables. The two blocks differ in a single literal. Anyone who changes how the flag is stored has to remember to do it twice, and forgetting one side would leave players stuck in a status or never given it.

I want the rule for one village to exist once. A small private helper that takes a friendship number and a shown flag, and answers whether that village counts, does this. A second helper takes the PlayerVariables and joins the five villages with ||, so each village becomes one short line with its own two fields side by side. The present comment has to explain that && binds tighter than ||; once the pair is evaluated inside a method call, that precedence question disappears, and the comment only needs to say what the rule means.

I considered only pulling the lookup into a local and leaving the ten-part condition in place. That would shorten the lines, but the limit would still be written five times and the reader would still have to work out the grouping. Going the other way, with a list of villages to loop over, would need some structure to map names to fields, which is more machinery than five fixed pairs deserve. Two plain static methods and a named limit are the middle ground. I declare the limit and the helper's parameter as double, because the friendship fields are probably double, and if they turn out to be int they widen without any change in the comparison.

Reading the variables once is safe here. The condition only reads fields and compares them, so nothing between the first and last read can alter the data within the same evaluation. When the capability is absent, today's code builds a fresh PlayerVariables for each read it reaches; afterwards one fresh object serves all of them. Assuming its constructor just sets fixed defaults, which is probably the case, the answer is identical.

For the second half I keep the result in a local boolean, use it for the if around the advancement award, and then write that same boolean after the if closes. The order is preserved: on a true result the criteria are awarded first and the flag is stored and synced afterwards, as now. The local is assigned once, so the lambda can capture it. The write still goes through ifPresent, so an entity without the capability still gets nothing stored. It also stays unconditional, because the status has to clear itself on a later tick; the comment saying so moves along with it, reworded to cover both outcomes.

Take a player with konoha friendship at -5, if_show_konoha true, and every other village at 0. The present condition is satisfied by its first pair, since -5 <= -5 holds, and the true branch stores true. With the new code the konoha call returns true, the || chain stops there, and the single write stores true. Now take kumo at -10 with if_show_kumo false and the others at 0. Today the kumo pair fails on its flag, no other pair passes, and the else branch stores false. Afterwards the kumo call returns false for the same reason, all five calls return false, the award is skipped, and the same write stores false.

If a test is written, it should pin the boundary and the pairing rather than the structure: -5 counts and -4 does not, a low value with its own flag off does not count even when another village's flag is on, and each of the five villages can trigger the status alone. It should also check that a player whose friendship rises from -5 to -4 has if_missing_nin set back to false on the next run.

Nothing visible to a caller changes. The public execute(Entity) keeps its signature and still passes null for the event, and the additions are all private. The field names on PlayerVariables stay as they are, since other code probably relies on them.

@@ -23,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class IfMissingNinProcedure {
+	// Friendship at or below this value turns a shown village against the player.
+	private static final double MISSING_NIN_FRIENDSHIP = -5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so this filter runs the check once
@@ -32,6 +35,20 @@
 		}
 	}
 
+	// A village only counts while its own if_show flag is set: konoha at -5 with if_show_konoha
+	// true is enough, but kumo at -10 with if_show_kumo false is not.
+	private static boolean isHostile(double friendship, boolean shown) {
+		return friendship <= MISSING_NIN_FRIENDSHIP && shown;
+	}
+
+	private static boolean isMissingNin(NarutotoModVariables.PlayerVariables variables) {
+		return isHostile(variables.konoha_friendship_value, variables.if_show_konoha)
+				|| isHostile(variables.suna_friendship_value, variables.if_show_suna)
+				|| isHostile(variables.kumo_friendship_value, variables.if_show_kumo)
+				|| isHostile(variables.kiri_friendship_value, variables.if_show_kiri)
+				|| isHostile(variables.iwa_friendship_value, variables.if_show_iwa);
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -39,19 +56,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Because && binds tighter than ||, each village is tested as its own pair: konoha at -5
-		// with if_show_konoha true triggers it, but kumo at -10 with if_show_kumo false does not.
-		// Each read falls back to a fresh PlayerVariables when the capability is absent.
-		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).konoha_friendship_value <= -5
-				&& (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_show_konoha
-				|| (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).suna_friendship_value <= -5
-						&& (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_show_suna
-				|| (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kumo_friendship_value <= -5
-						&& (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_show_kumo
-				|| (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kiri_friendship_value <= -5
-						&& (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_show_kiri
-				|| (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).iwa_friendship_value <= -5
-						&& (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_show_iwa) {
+		// All five villages are read from this one lookup, which falls back to a fresh
+		// PlayerVariables when the capability is absent.
+		NarutotoModVariables.PlayerVariables variables = entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables());
+		boolean missingNin = isMissingNin(variables);
+		if (missingNin) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:become_missing_nin"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -62,20 +71,12 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			boolean value = true;
-			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.if_missing_nin = value;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			// False is written on every tick that fails the test, so raising friendship above -5
-			// or clearing the if_show flag removes the status on the next tick; both branches call
-			// syncPlayerVariables every tick.
-			boolean value = false;
-			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.if_missing_nin = value;
-				capability.syncPlayerVariables(entity);
-			});
 		}
+		// The result is written and synced on every tick, true or false, so raising friendship
+		// above -5 or clearing the if_show flag removes the status on the next tick.
+		entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.if_missing_nin = missingNin;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
